A work report arrives as plain text throughout, and the report bean only hands that text back. Every screen must therefore know by itself that type 1 is a day report, that "0" in a marker means no, that the word "null" stands for a missing value, and how to cut a month out of a creation date. Let the report itself answer these questions: its type, its comment count as a number, whether the reader commented or read it, where it was written, its month, and whether department and summary are present. Existing accessors must keep returning the same text.

The bean is a faithful copy of what the server sends. Its setters store a string and its getters return that string, and the header comment says outright that there is no logic. That is a reasonable start, but it leaves the meaning of the codes in comments. The class comment knows that report_type is 1 for day, 2 for week and 3 for month, and that the source is 手机 or 电脑, yet no code in the class can answer a question about either.

The cost lands on the callers. Screens that show reports compare comment_flag and flag with the literal "0", compare the source with "电脑", and test the department and the summary for the word "null". One of them builds a month by splitting the creation date on dashes and joining the first two pieces. Each of these is a small piece of knowledge about the report's text form, and it belongs with the fields.

The field comments show the same gap from the other side. The one on report_type tells the reader to use string comparisons against the codes, and the one on commentnum tells the reader to parse before adding and to expect null. Instructions like these are what a method should replace. Once the class does the work, those comments and the header would be wrong or misleading, so they have to change with it.

I could turn the fields themselves into an int, booleans and an enum. I reject that because the getters are used as text today: the comment number goes straight into a text view and the report type goes into an intent as an extra. Changing the types would break those calls and would also change what the setters accept from whatever fills the bean. So the stored strings, the getters and the setters stay, and the answers are computed from the strings on demand.

Computing on demand also means there is no second copy of the state. If I kept a parsed count beside commentnum, the setter would have to maintain both, and anything that fills the fields directly would leave the count stale. Reading the field at the moment of the question avoids that, and the work is too small to matter in a list row.

Naming needs some care. The bean is probably filled by some mapping from the server's answer, and a mapper that goes by property names could take a method called getSomething or isSomething for a further property when it writes a report out. I therefore use names such as coversDay, commentCount and writtenOnPhone, without either prefix, and say so in the class comment so that nobody tidies them later. How the bean is filled still has to be checked, but the names are safe either way.

For the type I add public constants for the three codes and three questions on top of them. The constants are worth exposing because the raw code travels between screens as an extra, and a receiving screen has only the string, not the bean. With report_type "2", the present class offers only the text "2"; afterwards coversWeek is true and the other two are false. A null or unknown code makes all three false, which fits the existing remark that null means no type was set.

Missing text deserves one shared rule. Callers already treat both null and the word "null" as no department, and an empty string as well, so a private check covers exactly those three. The department and summary questions both use it. For the summary this is slightly wider than one present caller, which tests only null and "null": an empty summary also counts as absent. Since no caller moves over by itself, nothing on screen changes until someone chooses to use it.

The comment count is where parsing can fail. With commentnum "12" the getter returns "12" and the new method returns 12. With null, an empty string or "null" it returns 0, and the same goes for something like "99+", which is not a whole number. I prefer 0 to an exception because this is a display figure in a list, and one odd value should not take the list down. Surrounding spaces are trimmed before parsing. The raw text remains available to anyone who wants to show exactly what arrived.

The two reader markers stay independent, as the present comment insists; each question looks only at its own field. The class comment says they tell whether the reader commented or read the report, and callers test for "0", so I take "0" as no. That polarity is an inference, and it is worth confirming against the server's description before a screen relies on it. Any other present value, such as "1", answers yes.

A missing marker is the delicate case. A caller that asks whether the marker equals "0" goes to its else branch when the marker is null, which probably treats the report as already commented or read. The new questions answer no for null, because claiming that something was read with nothing to support it is the worse mistake. This difference matters when a screen is moved over, so I state it in the field comment.

The month question replaces the split and join idiom. For "2016-05-12 09:30:00" splitting gives "2016" and "05", joined to "2016-05"; the new method looks for the second dash, finds it at index 7 and returns the first seven characters, the same "2016-05". For "2016" the split has no second piece and the present idiom throws an index exception, while the new method finds no second dash and returns "2016" whole. For null it returns an empty string where the split would throw. I do not bring in date parsing, since the exact format is not settled in this class and the text form is all that is needed.

The source questions compare with the two words the class comment already names. They are two separate questions rather than one and its negation, because a null or unfamiliar source is neither phone nor computer and should not be reported as one of them. The begin and end dates get nothing new: callers already pass them to a date helper with their own formats, and I have no better reading of them to offer here.

Tests can be plain unit tests, since nothing here touches the platform. They should pin each type code plus null, the count for "12", " 3 ", null, "null" and "99+", each marker for "0", "1" and null with the other marker set the opposite way, the month for a full date, a bare year and null, and both source words plus null. One more test should set every such text and check that the getters still return it unchanged, because that is the promise existing screens depend on.

@@ -1,8 +1,8 @@
 /*
- * Carries one work report as fourteen string fields, each with a getter and setter and no logic,
- * so codes such as report_type, comment_flag and flag keep the server's text form. Dates and
- * counts are not parsed here: begin_date, end_date and created_at stay strings, and commentnum
- * must be converted before doing arithmetic.
+ * Carries one work report as fourteen string fields, each with a getter and setter that keep the
+ * server's text form, codes such as report_type, comment_flag and flag included. Beside them stand
+ * questions answered from that text: type, comment count, reader markers, source, month, and whether
+ * department and summary are there at all. begin_date and end_date are not interpreted here.
  */
 package com.elvidor.hfhp.beans;
 
@@ -10,16 +10,30 @@
  * A work report of the report lists (apis/work-report/...): its id, author (user_id, username,
  * head_pic, department), report_type (1 day, 2 week, 3 month), the period, summary, comment count,
  * whether the reader commented / read it, and where it was written (手机 / 电脑).
+ * <p>
+ * The questions answered from these texts carry no get or is prefix on purpose, so that a mapper
+ * going by property names does not take them for further fields of the report.
  */
 public class ReportBean {
+	/** Codes of report_type: day, week and month report. */
+	public static final String TYPE_DAY = "1";
+	public static final String TYPE_WEEK = "2";
+	public static final String TYPE_MONTH = "3";
+
+	/** The code for "no" in comment_flag and flag. */
+	private static final String FLAG_NO = "0";
+
+	private static final String SOURCE_PHONE = "手机";
+	private static final String SOURCE_COMPUTER = "电脑";
+
 	private String id;
 	private String user_id;
 	private String username;
 	private String head_pic;
 	private String departmentname;
 	/**
-	 * Held as text, so checks against the 1, 2 and 3 codes must be string comparisons; null means
-	 * no type was set.
+	 * Held as text: TYPE_DAY, TYPE_WEEK or TYPE_MONTH. Null means no type was set; coversDay(),
+	 * coversWeek() and coversMonth() are then all false.
 	 */
 	private String report_type;
 	private String begin_date;
@@ -27,13 +41,12 @@
 	private String created_at;
 	private String summary;
 	/**
-	 * commentnum is a count in string form, so parse it before adding to it, and expect null when
-	 * it is unset.
+	 * A count in string form, null when it is unset; commentCount() gives it as a number.
 	 */
 	private String commentnum;
 	/**
 	 * comment_flag and flag are two separate markers, one for commenting and one for reading;
-	 * neither is derived from the other.
+	 * neither is derived from the other. FLAG_NO means no, and a missing marker is taken as no too.
 	 */
 	private String comment_flag;
 	private String flag;
@@ -79,6 +92,11 @@
 		this.departmentname = departmentname;
 	}
 
+	/** False when there is no department: null, empty or the text "null". */
+	public boolean hasDepartmentname() {
+		return !isMissing(departmentname);
+	}
+
 	public String getReport_type() {
 		return report_type;
 	}
@@ -87,6 +105,18 @@
 		this.report_type = report_type;
 	}
 
+	public boolean coversDay() {
+		return TYPE_DAY.equals(report_type);
+	}
+
+	public boolean coversWeek() {
+		return TYPE_WEEK.equals(report_type);
+	}
+
+	public boolean coversMonth() {
+		return TYPE_MONTH.equals(report_type);
+	}
+
 	public String getBegin_date() {
 		return begin_date;
 	}
@@ -111,6 +141,18 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Year and month of created_at, such as 2016-05 for 2016-05-12. A text without a second dash
+	 * comes back whole, a missing one as an empty string.
+	 */
+	public String createdMonth() {
+		if (isMissing(created_at)) {
+			return "";
+		}
+		int secondDash = created_at.indexOf('-', created_at.indexOf('-') + 1);
+		return secondDash < 0 ? created_at : created_at.substring(0, secondDash);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -119,6 +161,11 @@
 		this.summary = summary;
 	}
 
+	/** False when there is no summary: null, empty or the text "null". */
+	public boolean hasSummary() {
+		return !isMissing(summary);
+	}
+
 	public String getCommentnum() {
 		return commentnum;
 	}
@@ -127,6 +174,18 @@
 		this.commentnum = commentnum;
 	}
 
+	/** commentnum as a number; 0 when it is missing or not a whole number. */
+	public int commentCount() {
+		if (isMissing(commentnum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentnum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getComment_flag() {
 		return comment_flag;
 	}
@@ -143,6 +202,16 @@
 		this.flag = flag;
 	}
 
+	/** Whether the reader commented on the report, from comment_flag alone. */
+	public boolean commentedByReader() {
+		return saysYes(comment_flag);
+	}
+
+	/** Whether the reader has read the report, from flag alone. */
+	public boolean readByReader() {
+		return saysYes(flag);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -150,4 +219,21 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	public boolean writtenOnPhone() {
+		return SOURCE_PHONE.equals(source);
+	}
+
+	public boolean writtenOnComputer() {
+		return SOURCE_COMPUTER.equals(source);
+	}
+
+	/** A value left out can also arrive as the text "null", which counts like null and "". */
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0 || "null".equals(text);
+	}
+
+	private static boolean saysYes(String marker) {
+		return !isMissing(marker) && !FLAG_NO.equals(marker);
+	}
 }
